Strings looked up by their "R.string." name always come back raw, so resource texts with placeholders such as "%1$s" or "%d" cannot be filled in. The same gap blocks toasts from showing such texts. Callers should be able to pass values into a named string resource, both when reading it and when toasting it. Existing calls without arguments must behave exactly as they do today.

Right now `getStringByName` resolves the name to an id and returns `context.getString(id)`, or an empty string when the id is 0. Android string resources often carry format specifiers, and `getString(int)` hands them back untouched. A caller who wants "Welcome, %1$s" filled in has to resolve the id itself, or call `String.format` on the raw text, which bypasses this utility. `showMessage` has the same limit. When the message starts with "R.string.", it goes through `getStringByName(context, message)`, so a toast built from a parameterised resource shows the literal "%1$s".

I want a varargs overload `getStringByName(Context, String, Object...)` that calls `context.getString(id, formatArgs)`, plus a matching `showMessage(Context, String, Object...)`. One rule matters most: formatting must never happen when no arguments are given. `getString(id, new Object[0])` still runs the text through the formatter. A resource such as "100% off" or a stray "%" would then throw or change where today it is returned as is. So the new `getStringByName` falls back to the two-argument version when `formatArgs` is null or empty. Only real arguments trigger formatting.

For `showMessage`, I move the body into the varargs overload. The two-argument method delegates with `(Object[]) null`, and the body calls the new `getStringByName`. With no arguments that reaches the old two-argument lookup, so current toasts are unchanged. Plain text, anything not starting with "R.string.", is shown as it is. The arguments are ignored in that case, because error texts from the server may contain a "%" of their own. I state this in the new Javadoc. The existing comment on `showMessage` still holds: it is still a short toast from any thread, and empty text still shows nothing. Both names stay; only overloads are added. Calls like `UiUtils.getStringByName(context, "R.string.sf_sdk_app_id")` and `UiUtils.showMessage(activity, ErrorMessages.getErrorMessage(code, message))` still bind to the two-argument methods, because Java prefers the exact non-varargs match.

Take a resource named "R.string.sf_welcome" with the value "Welcome, %1$s". With the current lines, `getStringByName(ctx, "R.string.sf_welcome")` gives "Welcome, %1$s", and there is no way to supply a value. With the new overload, `getStringByName(ctx, "R.string.sf_welcome", "player42")` gives "Welcome, player42". An unknown name still gives "" whether or not arguments are given, since the id check comes first. For a resource "Save 100%" called without arguments, both the present and the new lines return "Save 100%" with no formatter involved.

A test should cover four cases. First, formatting of a named resource with one argument. Second, that a no-argument call on a text containing a bare "%" returns it verbatim and does not throw. Third, that an unknown name with arguments yields "". Fourth, that `showMessage` with plain text plus arguments shows the text unchanged.

@@ -41,6 +41,19 @@
         return id == 0 ? "" : context.getString(id);
     }
 
+    /**
+     * Like {@link #getStringByName(Context, String)}, but fills the string's format specifiers
+     * ("%1$s", "%d", ...) with the given arguments. Without arguments the text is returned
+     * unformatted, and an unknown name still gives an empty string.
+     */
+    public static String getStringByName(Context context, String name, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getStringByName(context, name);
+        }
+        int id = getResourceIdByName(context, name);
+        return id == 0 ? "" : context.getString(id, formatArgs);
+    }
+
     public static int getColor(Context context, String name) {
         return ContextCompat.getColor(context, getResourceIdByName(context, name));
     }
@@ -62,9 +75,18 @@
      * "R.string." name, which is looked up first; an empty text shows nothing.
      */
     public static void showMessage(Context context, String message) {
+        showMessage(context, message, (Object[]) null);
+    }
+
+    /**
+     * Like {@link #showMessage(Context, String)}, but a "R.string." name is formatted with the
+     * given arguments before it is shown. Plain text is shown as it is and the arguments are
+     * ignored.
+     */
+    public static void showMessage(Context context, String message, Object... formatArgs) {
         final Context appContext = context.getApplicationContext();
         final String text = message != null && message.startsWith("R.string.")
-                ? getStringByName(context, message) : message;
+                ? getStringByName(context, message, formatArgs) : message;
         if (TextUtils.isEmpty(text)) {
             return;
         }
